The theater repository is harder to follow than its job requires. The list fetch is one long expression of nested scope functions, so it is difficult to see which response leads to an empty list, a stored theater or an exception. The rule that a blank post body counts as none is written out separately for cache keys and for requests, both request branches repeat the etag handling, and storing repeats the same pair of memory writes. Please simplify this so each rule is stated once and the outcomes read top to bottom. Cache keys, URLs, requests, stored entries and errors must stay exactly as they are.

The heart of the problem is networkListFetch. Today it is a single expression: the ids are sorted and joined, the result goes into a let, the network call sits inside that, and the response is unwrapped through two more lets, an also with its own let inside, a further let, an elvis that throws and a final elvis that gives an empty list. Three different outcomes hang on which elvis belongs to which receiver. The logic is right, but a reader has to match brackets to prove it, and any new response code would have to be threaded into the middle of that chain.

The other weakness is repetition of small rules. createMemoryId treats a blank post body as no body by calling isNotBlank inside nested lets with two fallbacks to the same key. doRequest states the same rule twice more, once negated to choose the method and once with takeUnless to choose the body. These have to agree: if one of them started to treat whitespace as a real body, the key and the request would describe different things.

I want one private function, nonBlankPostBody, that returns the body or null when it is missing or blank. createMemoryId and doRequest then only test for null. I build it on getPostBodyFromParams, which both places already call, and I don't touch that function itself, since it is probably used for other repositories too.

For the key, take K as the string the screen-id overload of createMemoryId returns. With a post body of "B" the present lines give "K/B"; with a body of two spaces, or with none, they give K. The new lines give the same three results: "B" passes takeUnless and is appended, while two spaces and null both become null and leave K alone. That matters more than the tidying, because entries already on disk are presumably found by these strings.

createUrl has the same shape on a smaller scale. It opens a let on the endpoint string only to parse it and then branch. With a plain uri value the function becomes a parse, a read of the screen ids and a choice. When the screen ids are blank it still returns the parsed URL as a string, and when they are "a,b" it still appends them as screen_ids through buildUpon, so encoding stays with the platform builder.

In networkListFetch I replace the chain with early exits. The id and the etag are worked out first, then the request is made, then a null response or a 304 returns an empty list, then a missing body throws IllegalStateException with the text it has now. Only after that does the theater get stored and returned. The reads and calls happen in the same sequence as before, so nothing is stored on a path that did not store already.

Two concrete cases: for ids "b" and "a", the present code requests "a,b" with an empty etag, because the list size is not one; the new code computes the same id and the same empty string. If the answer has code 304, both return an empty list without looking at the body. For the single id "t1" the stored etag is read under "t1" in both, and an answer with code 200 and a null body throws "Received a null body" in both.

One detail is easy to lose. The present elvis that throws covers the result of parser.parse as well as a null body, because parse runs inside the first let. I keep parse inside a safe call followed by the throw, instead of checking the body first and parsing afterwards. If a parser can hand back null, the caller still gets the same exception. I also read first and second from the result of getEtagExpiration instead of destructuring it, which asks nothing new of its type.

In doRequest, the two branches of the when differ only in the last call. Both build a URL, both drop the etag when forceNetwork is set, and they pass true or false to createUrl to match the branch. So the method choice can be a Boolean, usePost, that is handed straight to createUrl, with the etag computed once. What remains in the if is the real difference between a POST with a body and a GET without one. The name shouldGetStories goes away, which helps, since it says nothing about the method being chosen.

The choice itself is today a negated Collections.disjoint or a negated isNullOrBlank. I write it as a non-null postBody or any requested screen id contained in the theater's ids. With screen ids "a" and "b" against theater ids "b" and "c", disjoint is false, its negation is true, and a POST is sent; the new test finds "b" and also selects POST. With "x" against the same ids and no post body, both select GET. Nothing here needs the java.util helper any more, so its import goes with it.

I considered moving the new values above the try block, where they would read a little better next to listScreenInfoIds. I leave them inside, because the block turns an IOException into null and I don't want to narrow what it covers, even though reading the post body is very unlikely to raise one. createUrl and createPostBodyScreens also stay inside, and the latter is still evaluated only when no explicit body was given.

In store, the etag and the theater are written to memory as a pair, once for the whole theater and once for each screen, with the "-etag" suffix spelled out each time. A private writeToMemory takes the key, the theater, the etag and the expiry and does both writes in the present order, etag first. The comment about the suffix moves to that function, where it now describes both uses.

I was tempted to fold the persistence step in as well, but the two uses are not the same there. The whole-theater entry puts obj itself in memory, while each screen entry puts in the object read back from persistence, and writes nothing if that read returns null. The loop goes on changing obj's screens, so the read-back is probably what keeps the screen entries apart. Folding both into one function would need a flag or would change what one of them stores. I keep the two flows visible and share only the part that is identical.

Nothing public or protected changes its signature, so subclasses that override doRequest, store or either createUrl still fit, and the dependency injection module that constructs TheaterRepositoryImpl is unaffected. Tests should pin the key for a null, blank and real post body; the empty result for a null response and for a 304; the exception for a null body; the POST or GET choice with overlapping and disjoint screen ids; the null etag under forceNetwork for both methods; and the two memory writes per entry, including their absence when the read-back is null.

@@ -25,7 +25,6 @@
 import com.news.screens.repository.persistence.PersistenceManager
 import com.news.screens.util.time.TimeProvider
 import java.io.IOException
-import java.util.Collections
 
 open class TheaterRepositoryImpl(
     appConfig: SKAppConfig,
@@ -56,11 +55,17 @@
      */
     override fun createMemoryId(id: String, params: Map<String, String>?): String {
         val (_, screenIds) = requestParamsBuilder.getTheaterScreens(params)
-        return createMemoryId(id, screenIds).let {
-            getPostBodyFromParams(params)?.let { postBody ->
-                if (postBody.isNotBlank()) "$it/$postBody" else it
-            } ?: it
-        }
+        val memoryId = createMemoryId(id, screenIds)
+        val postBody = nonBlankPostBody(params)
+        return if (postBody != null) "$memoryId/$postBody" else memoryId
+    }
+
+    /**
+     * Returns the post body carried by params, or null when there is none or it is blank, so that
+     * cache keys and requests agree on when a body counts.
+     */
+    private fun nonBlankPostBody(params: Map<String, String>?): String? {
+        return getPostBodyFromParams(params)?.takeUnless { it.isBlank() }
     }
 
     /**
@@ -68,15 +73,12 @@
      * is returned as parsed.
      */
     override fun createUrl(id: String, params: Map<String, String>?): String {
-        return appConfig.theaterEndpointConfig.endpointForId(id, params).let {
-            val uri = Uri.parse(it)
-
-            val (_, screenIds) = requestParamsBuilder.getTheaterScreens(params)
-            if (screenIds.isBlank()) {
-                uri.toString()
-            } else {
-                uri.buildUpon().appendQueryParameter("screen_ids", screenIds).build().toString()
-            }
+        val uri = Uri.parse(appConfig.theaterEndpointConfig.endpointForId(id, params))
+        val (_, screenIds) = requestParamsBuilder.getTheaterScreens(params)
+        return if (screenIds.isBlank()) {
+            uri.toString()
+        } else {
+            uri.buildUpon().appendQueryParameter("screen_ids", screenIds).build().toString()
         }
     }
 
@@ -142,28 +144,22 @@
         params: Map<String, String>?,
         forceNetwork: Boolean,
         domain: String
-    ): List<Theater<*, *>> = ids.toList()
-        .sorted()
-        .joinToString(",")
-        .let { id ->
-            performNetworkRequest(
-                id,
-                params,
-                if (ids.size == 1) persistenceManager.readEtag(domain, endpointType, id) else "",
-                forceNetwork
-            )
-                ?.let { httpResponse ->
-                    if (httpResponse.code == 304) {
-                        listOf()
-                    } else {
-                        httpResponse.body?.let {
-                            parser.parse(it)
-                        }?.also { theater -> getEtagExpiration(httpResponse.headers).let { store(theater, it.first, it.second.toLong(), params, domain) } }
-                            ?.let { theater -> listOf(theater) }
-                            ?: throw IllegalStateException("Received a null body")
-                    }
-                } ?: listOf()
-        }
+    ): List<Theater<*, *>> {
+        val id = ids.sorted().joinToString(",")
+        val storedEtag = if (ids.size == 1) persistenceManager.readEtag(domain, endpointType, id) else ""
+
+        val httpResponse = performNetworkRequest(id, params, storedEtag, forceNetwork)
+        if (httpResponse == null || httpResponse.code == 304) {
+            return listOf()
+        }
+
+        val theater = httpResponse.body?.let { parser.parse(it) }
+            ?: throw IllegalStateException("Received a null body")
+
+        val etagExpiration = getEtagExpiration(httpResponse.headers)
+        store(theater, etagExpiration.first, etagExpiration.second.toLong(), params, domain)
+        return listOf(theater)
+    }
 
     override suspend fun performNetworkRequest(
         id: String,
@@ -193,24 +189,19 @@
         val listScreenInfo = theater?.screenInfo ?: listOf()
         val listScreenInfoIds = listScreenInfo.map { it.id }
         return try {
+            val postBody = nonBlankPostBody(params)
             // POST when a requested screen belongs to the theater or a post body is given, otherwise GET
-            val shouldGetStories = Collections.disjoint(screenIds, listScreenInfoIds).not() || !getPostBodyFromParams(params).isNullOrBlank()
-            when {
-                shouldGetStories -> {
-                    val url = createUrl(id, params, true)
-                    // With forceNetwork the etag is dropped, so the request carries no etag and a
-                    // fresh body is requested.
-                    val postEtag = if (forceNetwork) null else etag
-                    // An explicit post body takes precedence; otherwise the body is built from the
-                    // requested screens and the user's follows.
-                    val postBody = getPostBodyFromParams(params).takeUnless { it.isNullOrBlank() }
-                    network.postHttpResponse(url, postEtag, postBody ?: createPostBodyScreens(screenIds, listScreenInfo))
-                }
-                else -> {
-                    val url = createUrl(id, params, false)
-                    val postEtag = if (forceNetwork) null else etag
-                    network.getHttpResponse(url, postEtag)
-                }
+            val usePost = postBody != null || screenIds.any { it in listScreenInfoIds }
+            val url = createUrl(id, params, usePost)
+            // With forceNetwork the etag is dropped, so the request carries no etag and a fresh
+            // body is requested.
+            val requestEtag = if (forceNetwork) null else etag
+            if (usePost) {
+                // An explicit post body takes precedence; otherwise the body is built from the
+                // requested screens and the user's follows.
+                network.postHttpResponse(url, requestEtag, postBody ?: createPostBodyScreens(screenIds, listScreenInfo))
+            } else {
+                network.getHttpResponse(url, requestEtag)
             }
         } catch (e: IOException) {
             // Network failures become null, and networkListFetch turns that into an empty list.
@@ -234,10 +225,7 @@
         // The key uses params the same way diskFetch does, so later reads find this entry.
         val memoryId = createMemoryId(id, params)
         persistenceManager.cache(domain, endpointType, memoryId, obj, etag, expiresAt)
-        // The etag is kept in memory under the same key with an "-etag" suffix and the same
-        // expiry.
-        memoryCache.write(domain, "$memoryId-etag", etag, expiresAt)
-        memoryCache.write(domain, memoryId, obj, expiresAt)
+        writeToMemory(domain, memoryId, obj, etag, expiresAt)
         // Also cache a copy per screen so each screen can be fetched on its own
         originalScreens?.forEach { screen ->
             obj.setCastedScreens(listOf(screen))
@@ -248,11 +236,25 @@
             // Memory receives the object read back from persistence rather than obj itself, and
             // nothing is written to memory if that read returns null.
             persistenceManager.readSerializable<Theater<*, *>>(domain, endpointType, screenMemoryId, true)?.let {
-                memoryCache.write(domain, "$screenMemoryId-etag", etag, expiresAt)
-                memoryCache.write(domain, screenMemoryId, it, expiresAt)
+                writeToMemory(domain, screenMemoryId, it, etag, expiresAt)
             }
         }
         obj.setCastedScreens(originalScreens)
         obj.screensIds = originalScreensId
     }
+
+    /**
+     * Writes the theater under memoryId. The etag is kept in memory under the same key with an
+     * "-etag" suffix and the same expiry.
+     */
+    private fun writeToMemory(
+        domain: String,
+        memoryId: String,
+        theater: Theater<*, *>,
+        etag: String,
+        expiresAt: Long
+    ) {
+        memoryCache.write(domain, "$memoryId-etag", etag, expiresAt)
+        memoryCache.write(domain, memoryId, theater, expiresAt)
+    }
 }
